VoiceWaveView redraws each time a new height is fed in, and every frame repeats work whose result never changes. The color of each bar is interpolated again although it depends only on the layout attributes. Bar heights are looked up one by one in a linked list of boxed integers, and bars with no height are still drawn. On a view that follows live voice input, this costs time and creates garbage on the UI thread.

Make drawing and feeding heights cheap, without per-bar allocation. Bar positions, sizes, colors and the public methods must behave as they do today.

The hot path here is short and easy to name: refreshElement stores one height and calls invalidate, and the resulting onDraw paints every pair of bars. Whatever onDraw does per bar is therefore repeated for each incoming height while the wave is running. I look at what in that loop really depends on the new height, and most of it does not.

Color is the clearest case. The loop calls argbEvaluator.evaluate twice per index, with a position built from fraction, i and waveCount, and with beginColor and endColor. None of these is touched by a new height. With the default of 10 bars that makes 20 interpolations per frame, always giving the same 20 answers. The evaluator also works on Object, so both colors are boxed on the way in and the result comes back boxed and is cast to int.

Heights are the second cost. waveList is a LinkedList of Integer, and the loop calls waveList.get(i) four times per index: top and bottom of the right bar, then top and bottom of the left one. With 10 bars this is 40 lookups per frame, and each walks nodes from one end of the list. refreshElement in turn allocates a list node for each height, and usually an Integer as well, only to throw the oldest pair away in the next statement.

The third cost is drawing what has no size. After a reset every slot holds a zero-dp height, and after the first refresh only slot 0 holds a real one. The present loop still interpolates colors and issues two drawRect calls for each of the other nine slots, although top and bottom coincide and a filled rectangle of that shape covers no pixels.

For the colors I compute a table once in initValue, with two entries per index, ordered from the far left bar to the far right bar. Entry k is the color at fraction * (k + 1). The right bar at i uses position i + waveCount + 1 today, which is entry waveCount + i. The left bar uses waveCount - i, which is entry waveCount - 1 - i. The multiplication has the same operands as before, so the colors are equal to the bit and not merely close.

Checking this with 10 bars, fraction is 0.05. For i = 0 the right bar sits at 0.05 * 11, or 0.55, and the left one at 0.5; these become entries 10 and 9. For i = 9 the right bar sits at 0.05 * 20, or 1.0, and the left one at 0.05; these become entries 19 and 0. The indices span the whole table, with no gap and no overlap.

Once the table exists, fraction and the evaluator have no use outside initValue, so I make them locals there. A simpler variant would keep the evaluator and cache only the boxed endpoints, but that leaves the interpolation and the boxed result in the frame. Nothing in the drawing code needs an interpolated color that is not known up front, so the table is the better trade: a few dozen ints per view.

For the heights I use a plain int array with the newest value at index 0. A circular buffer would avoid moving elements on insert, but it would put wrap-around arithmetic into onDraw and make the relation between slot and bar harder to read. At this length a System.arraycopy by one position is trivial, and it handles overlapping source and destination correctly. The last element is overwritten by the shift, which is exactly what removeLast achieves today.

A concrete feed shows the equivalence. Starting from a reset queue, refreshElement(3) is raised to 8 dp, converted and put at index 0, and a following refreshElement(20) moves that value to index 1 and puts the 20 dp value at index 0. The list does the same through add(0, ...) and removeLast. In both versions the clamp and the dp conversion happen once per call, and invalidate follows only when waving is true.

In the loop I read the height once and halve it once. A height of 15 px gives 7 with integer division, so the bar reaches from 7 above the center to 7 below it, 14 px in all, the same as the present expressions. If the half is 0 I go on to the next index. That covers heights of 0 and 1, both of which already give top equal to bottom, so nothing that is visible now disappears.

The bar count needs care. It is an attribute, and a zero or negative value is harmless today: the loops simply do not run, and the list takes one element and drops it again. An array cannot have a negative length, and shifting an empty one by one position would throw. I therefore clamp the length to zero when allocating and skip the shift when the array is empty. The view keeps drawing nothing in that case, and it still invalidates.

The order inside initValue now matters in one respect. resetElement fills the height array, so the array has to be allocated before that call, and the present remark that the order is irrelevant has to go. resetElement itself shrinks to a single fill. I keep the DisplayUtils.dip2px conversion of 0 as the fill value instead of writing a literal, so whatever that helper returns for zero stays in force; it is just called once rather than once per slot.

stopWave loses its own clear, since an array of fixed length has nothing to empty. There is a small side benefit. The method uses postInvalidate so that it may be called from another thread, yet at present it empties the list before refilling it, and a frame drawn in between would ask for an index that does not exist. With a fixed array every index is always valid. I do not claim the class becomes thread-safe by this; a frame may still see a mix of old and zero heights.

A test should pin the output rather than the storage. Drawing into a recording canvas after a few refreshes, it should find the same rectangles and colors as the formulas give, notably endColor on the outermost right bar once it has height. It should also check that the value fed longest ago drops out after waveCount further refreshes, that no rectangle is drawn after stopWave, that heights fed before startWave are ignored, and that a bar count of 0 or -1 survives construction, a refresh and a stop.

@@ -22,7 +22,7 @@
 import com.ellalin.lib.DisplayUtils;
 import com.garnonia.drp.workbench.R;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 /**
  * 波形View
@@ -81,7 +81,7 @@
     private Rect leftRect = new Rect();
 
     //波形高度队列
-    private LinkedList<Integer> waveList = new LinkedList<>();
+    private int[] waveHeights;
     private Paint paint;
     /**
      * Gates refreshElement: it is true only between startWave and stopWave, and while it is false
@@ -90,11 +90,10 @@
     private boolean waving;
 
     /**
-     * Gradient step, 1 / (2 * waveCount); with the default 10 bars it is 0.05, splitting the color
-     * range into one slot per drawn rectangle.
-     */
-    private float fraction;
-    private ArgbEvaluator argbEvaluator;
+     * One color per drawn rectangle, ordered from the far left bar to the far right bar. The
+     * colors depend only on values read in init, so initValue computes them once for all frames.
+     */
+    private int[] waveColors;
 
     /**
      * Each constructor must call init before initValue, because initValue sizes the queue and the
@@ -156,12 +155,22 @@
         paint.setAntiAlias(true);
         //设置填充模式
         paint.setStyle(Paint.Style.FILL);
-        // This runs before fraction is set, but it only fills waveList, so the order does not
-        // matter here.
+        // A waveCount below zero draws no bars, just like zero, so the arrays are empty for both.
+        int count = Math.max(waveCount, 0);
+        // resetElement fills this array, so it has to be allocated first.
+        waveHeights = new int[count];
         resetElement();
 
-        argbEvaluator = new ArgbEvaluator();
-        fraction = 1.0F / (waveCount * 2);
+        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        // Gradient step; with the default 10 bars it is 0.05, splitting the color range into one
+        // slot per drawn rectangle.
+        float fraction = 1.0F / (waveCount * 2);
+        waveColors = new int[count * 2];
+        // Positions run from one step at the far left bar up to 1.0 at the far right bar, so the
+        // outermost right bar gets exactly endColor.
+        for (int i = 0; i < waveColors.length; i++) {
+            waveColors[i] = (int) argbEvaluator.evaluate(fraction * (i + 1), beginColor, endColor);
+        }
 	      if(System.currentTimeMillis() -c >=10){
 		      Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.widget.VoiceWaveView.initValue】***【 MethodName:initValue】***【DuringTime:").append(System.currentTimeMillis() -c).append("ms】").toString());
 	      }
@@ -184,32 +193,36 @@
         int halfOfWidth = getWidth() / 2;
         int halfOfHeight = getHeight() / 2;
 
-        // This indexes waveList up to waveCount - 1, so the queue must always hold waveCount
-        // entries. resetElement adds exactly that many, and refreshElement adds one and removes
-        // one.
+        // waveHeights holds waveCount entries and waveColors twice as many, so every index used
+        // below exists.
         for (int i = 0; i < waveCount; i++) {
+            // The height is split around the vertical center with integer division, so an odd
+            // height loses one pixel; for example, 15 gives ±7 and a 14 px bar.
+            int halfOfWave = waveHeights[i] / 2;
+            if (halfOfWave == 0) {
+                // Both bars of this pair are empty and would paint nothing.
+                continue;
+            }
+
             //绘制右边的波形
             rightRect.left = halfOfWidth + 10 + waveWidth * i + i * BLANK_WAVE_WIDTH;//矩形左边位置
             rightRect.right = rightRect.left + this.waveWidth;//矩形右边位置
-            // The height is split around the vertical center with integer division, so an odd
-            // height loses one pixel; for example, 15 gives ±7 and a 14 px bar.
-            rightRect.top = halfOfHeight - waveList.get(i) / 2;
-            rightRect.bottom = halfOfHeight + waveList.get(i) / 2;
-
-            // Right-side positions run from fraction*(waveCount+1) up to 1.0; with 10 bars that is
-            // 0.55 for i=0 and 1.0 for i=9, so the outermost right bar gets exactly endColor.
-            paint.setColor((int) argbEvaluator.evaluate(fraction * (i + waveCount + 1), beginColor, endColor));
+            rightRect.top = halfOfHeight - halfOfWave;
+            rightRect.bottom = halfOfHeight + halfOfWave;
+
+            // The right side takes the second half of the colors, moving outward to the last one.
+            paint.setColor(waveColors[waveCount + i]);
             canvas.drawRect(rightRect, paint);
 
             //绘制左边的波形
             leftRect.right = halfOfWidth - 10 - waveWidth * i - i * BLANK_WAVE_WIDTH;
             leftRect.left = leftRect.right - waveWidth;
-            leftRect.top = halfOfHeight - waveList.get(i) / 2;
-            leftRect.bottom = halfOfHeight + waveList.get(i) / 2;
-
-            // Left-side positions run from 0.5 at i=0 down to 0.05 at i=9, so together with the
-            // right side the color sweeps once from the far left bar to the far right bar.
-            paint.setColor((int) argbEvaluator.evaluate(fraction * (waveCount - i), beginColor, endColor));
+            leftRect.top = halfOfHeight - halfOfWave;
+            leftRect.bottom = halfOfHeight + halfOfWave;
+
+            // The left side takes the first half, moving outward to the first one, so the color
+            // sweeps once from the far left bar to the far right bar.
+            paint.setColor(waveColors[waveCount - 1 - i]);
             canvas.drawRect(leftRect, paint);
         }
 	      if(System.currentTimeMillis() -c >=10){
@@ -231,16 +244,10 @@
 	      long a = System.currentTimeMillis();
 	      long b = System.currentTimeMillis();
 	      long c = System.currentTimeMillis();
-        // Clearing first keeps the size at exactly waveCount, however many entries were there
-        // before.
-        waveList.clear();
         //初始化波形
-        for (int i = 0; i < waveCount; i++) {
-            // Each slot gets a zero-dp height, converted through the same call used for live
-            // heights, so the bars collapse to nothing until real data arrives.
-            waveList.add(DisplayUtils.dip2px(getContext(), 0));
-
-        }
+        // Each slot gets a zero-dp height, converted through the same call used for live heights,
+        // so the bars collapse to nothing until real data arrives.
+        Arrays.fill(waveHeights, DisplayUtils.dip2px(getContext(), 0));
 	      if(System.currentTimeMillis() -c >=10){
 		      Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.widget.VoiceWaveView.resetElement】***【 MethodName:resetElement】***【DuringTime:").append(System.currentTimeMillis() -c).append("ms】").toString());
 	      }
@@ -257,11 +264,14 @@
 	      long b = System.currentTimeMillis();
 	      long c = System.currentTimeMillis();
         if (waving) {
-            // height is taken in dp and raised to at least MIN_WAVE_HEIGHT; for example, 3 becomes
-            // 8 dp. It is inserted at index 0, so earlier values shift one slot outward.
-            waveList.add(0, DisplayUtils.dip2px(getContext(), Math.max(height, MIN_WAVE_HEIGHT)));
-            // Dropping the tail keeps the queue at waveCount entries, which onDraw relies on.
-            waveList.removeLast();
+            // Without bars there is no slot to shift or to store the height in.
+            if (waveHeights.length > 0) {
+                // Earlier values shift one slot outward, which overwrites the oldest one.
+                System.arraycopy(waveHeights, 0, waveHeights, 1, waveHeights.length - 1);
+                // height is taken in dp and raised to at least MIN_WAVE_HEIGHT; for example, 3
+                // becomes 8 dp.
+                waveHeights[0] = DisplayUtils.dip2px(getContext(), Math.max(height, MIN_WAVE_HEIGHT));
+            }
             // invalidate must be called on the UI thread, so refreshElement is meant for that
             // thread, while stopWave uses postInvalidate.
             invalidate();
@@ -307,9 +317,7 @@
 	      long c = System.currentTimeMillis();
         // The flag is cleared first, so any later refreshElement calls stop changing the queue.
         waving = false;
-        waveList.clear();
-        // Refills the queue with waveCount zero heights so the next onDraw still finds every index
-        // it reads.
+        // Sets every slot back to a zero height in place, so onDraw finds each index at any time.
         resetElement();
         // postInvalidate queues the redraw on the UI thread, so the bars collapse even when this
         // is called from another thread.
